The codec tests pin most refusal rules with a single example. A repeated key is tried only at the top level with differing values, depth only with nested arrays, a quoted version only with "1", a bad identifier only in messageId, and a misshapen filter only as IS_UNKNOWN with a value. A guard narrowed to exactly those inputs would still pass. Widen the cases so each of these rules is held for its neighbouring inputs, and show that harmless text resembling JSON and lifted legacy messages still round-trip. Existing checks stay, and a failing document should be easy to identify.

The tests here check the codec by its refusal codes, which is the right level: a code says which rule fired, not merely that something went wrong. The weakness is the number of inputs behind each code. Most rules have exactly one example, so the tests fix a point where the rule describes an area. An implementation could special-case the shape in the example and nothing here would object.

The duplicate-key case shows this well. Today the only document repeats messageId with the values "a" and "b", at the top level. Two plausible shortcuts slip past it: a check that tolerates a repeat when both values agree, and a check that only looks at the outermost object. I want one document that repeats messageId as "a" and "a", and one where query holds limit as 1 and then 2. Both must give DUPLICATE_OR_OVERSIZED_KEY, the same code the existing case expects.

Depth has the same gap. The present input is an object around sixteen nested arrays, which is seventeen levels, and sixteen of them are square brackets. A counter that ignored braces in nested positions could still refuse it. Seventeen nested objects reach the same depth with no array at all, and nine repetitions of an object holding an array reach eighteen levels with the two kinds alternating. Both should yield JSON_DEPTH_LIMIT. I do not add a case for the deepest accepted document, because the present lines show only that seventeen levels are refused, not where acceptance ends.

Tightening guards that run before parsing invites the opposite mistake, which is refusing good input. If the scan does not recognise string contents, a message whose text contains brackets would be counted as nested, and a message quoting a snippet of JSON would appear to repeat keys. So I want one positive case: text made of forty opening brackets followed by a small object with messageId twice. Encoded, all of that is a single string value, and the decoded message must equal the one that went in. The current round-trip test is about dataset, views and query, as its name says, so this deserves its own test.

For versions, the quoted "1" gives INVALID_VERSION and the number 2 gives UNSUPPORTED_SCHEMA_VERSION. What is open is the combination. A quoted "0" on an otherwise proper legacy document, with body in place, should be refused for its type and not quietly lifted. A quoted "2" breaks both rules, and expecting INVALID_VERSION fixes that the type is judged before the range. That order is probably how the codec works, since a range cannot sensibly be judged on a value of the wrong type, but it is the expectation I would check first when the tests run.

The legacy path deserves two additions. The existing assertion compares the lifted message with a version-1 value, yet nothing sends that result back through encode. Doing so shows that lifting produces something the codec itself accepts. The other is a version-0 document carrying both body and text. Today only text alone is tried, and it gives UNSUPPORTED_LEGACY_FIELDS; with body "hi" and text "hi" together the answer should be the same, because the comment there says a version-0 document that already uses text is refused.

Filters are checked in one direction only. The present case puts "x" on IS_UNKNOWN and expects INVALID_FILTER. I add IS_KNOWN with "x", since the comment states the rule for unary operators generally, and EQ with no value, which is the mirror fault. The second rests on EQ needing an operand, which is what a binary comparison means; the codec probably enforces it with the same code. I stay with these operators and do not iterate over the whole enum, as I would have to guess which of the others are unary.

Identifiers are similar: "bad id" is tried only as messageId in a version-1 document. Putting it in conversationId, and separately in messageId of a version-0 document, covers the second field and the lifting route. Both should give INVALID_IDENTIFIER. The legacy one matters because a lift that returned early would skip validation without any sign of it.

With several documents per code, repeating the full assertion each time gets long, and a bare loop over the existing code helper has a drawback: if a document were accepted, the failure would not say which one. A small helper taking the expected code and any number of documents solves both, passing the document as the message to assertFailsWith and to assertEquals. I leave the code helper alone, because it takes an arbitrary block and the encode cases still need that.

All of this is test code, so nothing changes for users of the codec, and every existing assertion stays as it is. If one of the new expectations fails, that points either to a narrower guard than the tests' comments suggest or to a wrong assumption of mine, and it should be settled by looking at the codec, not by dropping the case. No new import is needed, since kotlin.test already supplies the message parameters.

@@ -41,9 +41,29 @@
      */
     private fun code(block: () -> Unit) = assertFailsWith<RichDataProtocolException> { block() }.code
 
+    /**
+     * Asserts that decoding refuses every one of the documents with the expected code. A failure
+     * names the document, whether it was accepted or refused under another code.
+     */
+    private fun assertRefused(expected: String, vararg documents: String) {
+        documents.forEach { document ->
+            val refusal = assertFailsWith<RichDataProtocolException>(document) { RichDataCodec.decode(document) }
+            assertEquals(expected, refusal.code, document)
+        }
+    }
+
     @Test
     fun `a message with dataset, views and query round-trips`() {
         assertEquals(message, RichDataCodec.decode(RichDataCodec.encode(message)))
+    }
+
+    @Test
+    fun `text that looks like JSON round-trips`() {
+        // Brackets and repeated keys inside a string value are plain text, so neither the depth
+        // rule nor the duplicate-key rule applies to them.
+        val text = "[".repeat(40) + """{"messageId":"a","messageId":"b"}"""
+        val textOnly = RichDataMessageDto(messageId = "m1", conversationId = "c1", text = text)
+        assertEquals(textOnly, RichDataCodec.decode(RichDataCodec.encode(textOnly)))
     }
 
     @Test
@@ -54,6 +74,10 @@
         assertEquals(RichDataMessageDto(schemaVersion = 1, messageId = "m1", conversationId = "c1", text = "hi"), lifted)
         // A version-0 document that already uses text is refused rather than lifted.
         assertEquals("UNSUPPORTED_LEGACY_FIELDS", code { RichDataCodec.decode("""{"schemaVersion":0,"messageId":"m1","conversationId":"c1","text":"hi"}""") })
+        // Carrying body as well does not make text acceptable.
+        assertRefused("UNSUPPORTED_LEGACY_FIELDS", """{"schemaVersion":0,"messageId":"m1","conversationId":"c1","body":"hi","text":"hi"}""")
+        // A lifted message is an ordinary version-1 message, so it can be encoded again.
+        assertEquals(lifted, RichDataCodec.decode(RichDataCodec.encode(lifted)))
     }
 
     @Test
@@ -68,9 +92,21 @@
     fun `malformed JSON is refused before parsing`() {
         // A repeated messageId is refused with its own code rather than letting either value win.
         assertEquals("DUPLICATE_OR_OVERSIZED_KEY", code { RichDataCodec.decode("""{"schemaVersion":1,"messageId":"a","messageId":"b","conversationId":"c"}""") })
+        // Equal values do not excuse a repeat, and a repeat inside a nested object counts too.
+        assertRefused(
+            "DUPLICATE_OR_OVERSIZED_KEY",
+            """{"schemaVersion":1,"messageId":"a","messageId":"a","conversationId":"c"}""",
+            """{"schemaVersion":1,"messageId":"a","conversationId":"c","query":{"limit":1,"limit":2}}""",
+        )
         // An outer object holding sixteen nested arrays is refused for depth, even though the JSON
         // is otherwise well formed.
         assertEquals("JSON_DEPTH_LIMIT", code { RichDataCodec.decode("""{"x":${"[".repeat(16)}${"]".repeat(16)}}""") })
+        // Objects count towards the depth as arrays do, on their own or alternating with arrays.
+        assertRefused(
+            "JSON_DEPTH_LIMIT",
+            """{"x":""".repeat(17) + "1" + "}".repeat(17),
+            """{"x":[""".repeat(9) + "]}".repeat(9),
+        )
     }
 
     @Test
@@ -79,6 +115,12 @@
         // A quoted "1" gets a different code from the unsupported number 2, so type and range are
         // checked separately.
         assertEquals("INVALID_VERSION", code { RichDataCodec.decode("""{"schemaVersion":"1","messageId":"m","conversationId":"c"}""") })
+        // A quoted "0" is not lifted, and a quoted "2" is refused for its type before its range.
+        assertRefused(
+            "INVALID_VERSION",
+            """{"schemaVersion":"0","messageId":"m","conversationId":"c","body":"hi"}""",
+            """{"schemaVersion":"2","messageId":"m","conversationId":"c"}""",
+        )
     }
 
     @Test
@@ -88,5 +130,20 @@
         val unaryWithValue = message.copy(query = RichDataQueryDto(filters = listOf(RichDataFilterDto("region", RichDataFilterOperator.IS_UNKNOWN, "x"))))
         // IS_UNKNOWN with a value is refused on encode, so unary operators must carry no value.
         assertEquals("INVALID_FILTER", code { RichDataCodec.encode(unaryWithValue) })
+        // IS_KNOWN follows the same rule, and the opposite fault, EQ with no value, is refused too.
+        val misshapen = listOf(RichDataFilterDto("region", RichDataFilterOperator.IS_KNOWN, "x"), RichDataFilterDto("region", RichDataFilterOperator.EQ))
+        misshapen.forEach { filter ->
+            val broken = message.copy(query = RichDataQueryDto(filters = listOf(filter)))
+            assertEquals("INVALID_FILTER", code { RichDataCodec.encode(broken) }, filter.toString())
+        }
+    }
+
+    @Test
+    fun `the identifier rule covers conversationId and version-0 documents`() {
+        assertRefused(
+            "INVALID_IDENTIFIER",
+            """{"schemaVersion":1,"messageId":"m","conversationId":"bad id"}""",
+            """{"schemaVersion":0,"messageId":"bad id","conversationId":"c","body":"hi"}""",
+        )
     }
 }
